The test harness gives poor feedback and only half supports replies that come in later. When a console command prints nothing, `console` returns whatever line an earlier command printed, so a test can pass on a stale reply. Waits that time out always say "condition not reached in 30 s" and never say what was awaited or what arrived. Only the console can wait for a late reply (`saveLatest`); a player's `/save_load` cannot be awaited at all. Wanted: fresh-only console answers (empty when nothing came), failures that explain themselves, and waiting for late replies to a player.

Today `console(line)` runs the command and returns the last element of `server.consoleLines()`, or "" only when the whole list is empty. That list keeps growing for the life of the server, so the answer is the last line anyone ever wrote to the console, not necessarily a reply to this command. Take two calls: `console("a")` prints "x", then `console("b")` prints nothing. Under the present lines the second call returns "x". The tests compare these answers with `assertEquals`, so a command that silently stopped replying would still pass whenever the line before it happened to match.

The fix I want is to answer only with what the command itself produced. I will record the size of `consoleLines()` before `server.runCommand(line)` and take the tail after it. `console` keeps its name and its String result. It still returns the last reply, but now "" when the command gave none. In the example above the second call returns "" rather than "x". The callers I know of all expect a real reply, such as the `subaru.enabled[...]` and `command.config.reloaded` keys, so they keep getting what they get today. The only difference is the stale case, which is the point of the task.

I also want the whole list of replies, because a command that prints a header and then a result is awkward to check through "last line only". So there will be a `consoleReplies(line)` that returns every line the call produced, with `console` built on top of it. Both need the same tail of the console, so a small `consoleSince(from)` will copy `consoleLines().subList(from, size)` into a fresh `ArrayList`. I copy rather than return the view because the test may run more commands while it holds the list, and the backing list can then change under a live subList view.

The second weakness is the message on timeout. `tickUntil` throws `AssertionError("condition not reached in 30 s")` whatever it was waiting for. Four different waits go through it: the snapshot flag, the `/save_load` retry loop and the "done" line in `saveLatest`, plus the wait for the `return-by-death-io` thread in `close`. When one of them times out, the failure names none of them and shows nothing of the console.

I could rethrow in each caller with extra text. A simpler way is to let `tickUntil` take the failure text as a `Supplier<String>`, evaluated only when the deadline passes. That way the message can show the console lines or chat messages as they stand at that moment, without building strings on every tick. The one-argument `tickUntil(BooleanSupplier)` stays and delegates with the exact old text, so `game.tickUntil(game::hasLatestSnapshot)` compiles and fails as before. The two-argument form has fixed parameter positions, so two zero-argument lambdas cannot be ambiguous. It needs an import of `java.util.function.Supplier`.

The third gap is waiting for a late reply. `saveLatest` hard-codes the whole dance for the console. It records `before`, keeps re-running `save_load` while the answer equals `message.return-by-death.snapshot.save.busy`, then ticks until the lines after `before` contain `message.return-by-death.snapshot.save.done`. The wait for the "done" line is useful far beyond `/save_load`. I will lift it into `awaitConsole(from, expected)`, which ticks until `consoleSince(from)` contains `expected` and returns those lines. On timeout it reports the expected text and what actually arrived.

`saveLatest()` then keeps its current behaviour, built from these pieces. It uses the two message keys, which move into constants because the player variant needs them too.

On the player side, `command(player, line)` collects only the chat packets sent during the call, through `messages(player, before)`. Anything the mod sends after the capture finishes off the server thread is lost unless the test tracks packet counts itself. I will add `awaitMessage(player, from, expected)`, which ticks until `messages(player, from)` contains `expected` and returns all of them. Its failure lists the messages received. It is the chat twin of `awaitConsole`.

On top of that goes `saveLatest(player)`. It records the player's packet count and retries `command(player, "save_load")` while the replies contain the busy key. Then it waits for the done key in the player's chat. That the mod sends the "done" to the player who asked is probably so, since console replies already go to the console as their source. It still has to be checked against the mod's command code before a test relies on it.

Why keep `saveLatest()` separate from the player version rather than pass a nullable player? The two sides read replies from different places: `consoleLines()` versus the player's `sentPackets()`. Merging them would put a branch in every step, and the console variant is what existing tests call today.

Some edge cases need care. In the busy loop, each retry adds another busy reply after `before`. That does not matter, because the final wait only looks for the done key, and it starts from the count taken before the first attempt, as today. If a command leaves the console unchanged, `consoleSince(before)` is empty and `console` returns "". That is also not busy, so `saveLatest` stops retrying, where the old code returned some older line and kept retrying if that line was the busy key. For the player, `command` returns a list, so the busy test uses `contains` rather than an equality on the last line. This is more robust if the mod sends a header before the busy line.

`close` keeps its wait on the `return-by-death-io` thread being RUNNABLE. It only passes a clearer failure text that names that thread, since a timeout there otherwise reads like a test's own condition failing. The comment above the wait stays true. The comment on `console` changes to say it answers only the command's own replies, or "" if none. The `tickUntil` doc gains a note on the failure text. The comment on `saveLatest()` stays as it is.

A test of the harness itself should pin down a few things. Two console commands in a row, where the second prints nothing, must now give "". `consoleReplies` must return exactly the new lines and not the earlier ones. A forced timeout in `awaitConsole` must produce a message that contains the expected key and the received lines. And a player's `saveLatest(player)` right after the first join must return only after the done key reaches that player's chat.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonParser;
 
@@ -38,6 +39,9 @@
 final class TestGame implements AutoCloseable {
     private static class_310 client;
 
+    private static final String SAVE_BUSY = "message.return-by-death.snapshot.save.busy";
+    private static final String SAVE_DONE = "message.return-by-death.snapshot.save.done";
+
     final MinecraftServer server;
     private final boolean withClient;
 
@@ -110,10 +114,15 @@
 
     /** Ticks until the condition holds (work finishing off the server thread, e.g. a snapshot copy); fails after 30 s. */
     void tickUntil(BooleanSupplier condition) {
+        tickUntil(() -> "condition not reached in 30 s", condition);
+    }
+
+    /** As tickUntil(condition), but a failure after 30 s says failure's text (taken only then, so it shows what came). */
+    void tickUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(failure.get());
             }
             tick(1);
             LockSupport.parkNanos(1_000_000L);
@@ -134,16 +143,43 @@
     /** /save_load as the console (again while a capture is still busy), then waits for its "done". */
     void saveLatest() {
         int before = server.consoleLines().size();
-        tickUntil(() -> !console("save_load").equals("message.return-by-death.snapshot.save.busy"));
-        tickUntil(() -> server.consoleLines().subList(before, server.consoleLines().size())
-                .contains("message.return-by-death.snapshot.save.done"));
-    }
-
-    /** Runs a line as the console; answers its last reply. */
+        tickUntil(() -> "/save_load still busy after 30 s; console got " + consoleSince(before),
+                () -> !console("save_load").equals(SAVE_BUSY));
+        awaitConsole(before, SAVE_DONE);
+    }
+
+    /** /save_load as the player (again while a capture is still busy), then waits for its "done" in the player's chat. */
+    void saveLatest(class_3222 player) {
+        int before = player.field_13987.sentPackets().size();
+        tickUntil(() -> "/save_load still busy after 30 s; player got " + messages(player, before),
+                () -> !command(player, "save_load").contains(SAVE_BUSY));
+        awaitMessage(player, before, SAVE_DONE);
+    }
+
+    /** Runs a line as the console; answers its last own reply, or "" if it got none. */
     String console(String line) {
+        List<String> replies = consoleReplies(line);
+        return replies.isEmpty() ? "" : replies.get(replies.size() - 1);
+    }
+
+    /** Runs a line as the console; answers every reply it got during the call, in order. */
+    List<String> consoleReplies(String line) {
+        int before = server.consoleLines().size();
         server.runCommand(line);
+        return consoleSince(before);
+    }
+
+    /** A copy of the console lines after the first `from`. */
+    List<String> consoleSince(int from) {
         List<String> lines = server.consoleLines();
-        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /** Ticks until a console line after the first `from` equals expected; answers the lines from `from` on. */
+    List<String> awaitConsole(int from, String expected) {
+        tickUntil(() -> "console line " + expected + " not reached in 30 s; console got " + consoleSince(from),
+                () -> consoleSince(from).contains(expected));
+        return consoleSince(from);
     }
 
     /** Runs a line as the player; answers the chat messages the player got from it. */
@@ -165,10 +201,18 @@
         return messages;
     }
 
+    /** Ticks until the player got the expected chat message after the first `from` packets; answers all of them. */
+    List<String> awaitMessage(class_3222 player, int from, String expected) {
+        tickUntil(() -> "chat message " + expected + " not reached in 30 s; player got " + messages(player, from),
+                () -> messages(player, from).contains(expected));
+        return messages(player, from);
+    }
+
     @Override
     public void close() {
         // A snapshot copy still running off the server thread keeps the world folder until it ends.
-        tickUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
+        tickUntil(() -> "return-by-death-io still running after 30 s",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
                 thread.getName().equals("return-by-death-io") && thread.getState() == Thread.State.RUNNABLE));
         if (withClient) {
             client.method_18099();
